The resource event dispatcher only lets listeners be added, never removed. Because it is a single process-wide instance, a listener added by a test or by short-lived code keeps receiving events for the life of the process. A listener that adds another listener to its own target while an event is being delivered breaks that delivery with a ConcurrentModificationException. Firing a change event at a target nobody listens to also leaves that target in the registry for good.

Wanted:
- Listeners can be removed, for one type and target, for the catch-all target, or everywhere.
- Removal and registration are safe from inside a listener.
- Targets left with no listeners drop out of the registry.

Today the dispatcher keeps a map from event type to a map from Target to a plain ArrayList of listeners. The public surface is two addEventListener overloads and fireResourceEvent. Nothing ever takes a listener out of these lists. Since getInstance hands out one shared dispatcher, every registration is permanent. A test that registers a lambda to collect MODIFIED events for Targets.PDF leaves that lambda attached for every later test in the same JVM. The same holds for any other code that registers and is then discarded. Having no way to undo a registration is the gap I want to close.

Removal has to exist in the two shapes that registration has. One overload takes a type, a target and a listener. One takes a type and a listener and works against voidTarget, mirroring the two-argument addEventListener. Then I want one more that takes only the listener and strips it from every type and target, because the usual caller simply wants its listener gone, however it was registered. The first two return whether anything was removed. The last returns how many type and target pairs it was removed from, which is the only meaningful count once duplicates are collapsed.

Duplicates need a decision. The lists are ArrayLists, so adding the same listener twice for one type and target yields two entries and two calls per event. I remove every equal entry in one go with removeAll on a singleton collection. Removing only one occurrence would force a caller to loop until false, and would make the everywhere-variant inconsistent. For lambdas, equals is identity, so this removes exactly the instance passed.

Removal makes the dispatch loop's iteration a real problem. fireResourceEvent walks the target's list with an enhanced for. The try/catch around listener.onChange does not cover the iterator's next call. A listener that modifies its own list, by adding another listener or, once removal exists, removing itself, makes the next call to next throw ConcurrentModificationException. That exception escapes fireResourceEvent entirely, and the remaining targets never see the event. "Unregister myself after the first event" is exactly what a removal API invites, so this has to be safe.

I considered copying the list into a fresh ArrayList inside fireResourceEvent before iterating. Instead, I create the lists as CopyOnWriteArrayList in getListenerList. Their iterators already work on a snapshot, reads stay lock-free, and writes (registration and removal) are rare compared with events. The visible rule becomes simple: changes made from inside onChange take effect from the next event on. A listener that removes a later listener of the same target during delivery does not stop that later listener from receiving the current event. I state this in the loop's comment. The false-return short circuit and the catch-and-log behaviour stay as they are.

The second issue is that fireResourceEvent looks listeners up through getListenerList, which creates an empty list when none exists. The method's own comment admits that this leaves the target registered for later broadcasts. Take a ResourceChangeEvent of type MODIFIED aimed at Targets.OUTLINE when nobody listens for OUTLINE. Today the MODIFIED map gains an OUTLINE entry holding an empty list, and every later broadcast MODIFIED event visits it. With removal this becomes worse. Once the last listener of a target is removed and the entry is pruned, the next event would silently recreate it. Worse still, a target pruned by a listener earlier in the same broadcast would be re-added in the middle of dispatch.

So dispatch gets its own lookup, findListenerList, that only reads. It returns null when there is no map for the type or no list for the target, and fireResourceEvent skips such a target. getListenerList stays for registration only, where creating the list is the point, and I reword its comment to say so.

Pruning is the other half of keeping the registry honest. Both removal paths drop a target's entry from the type map once its list is empty. Broadcasts then stop visiting targets that nobody listens to. This includes voidTarget, which is recreated on demand by the next untargeted registration. The per-type maps themselves are never removed. The constructor pre-creates them for REGISTERED, MODIFIED and UNREGISTERED, and leaving them in place keeps the broadcast path's map lookup as it is. The everywhere-removal copies each map's key set into a list before walking it, so pruning during that walk cannot disturb the iteration. The top-level map is a ConcurrentHashMap, so iterating its entry set is fine as well. fireResourceEvent already copies the broadcast key set into its own targets list before delivering. Pruning from inside onChange therefore does not disturb the outer loop, and the non-creating lookup makes the pruned target a skip.

I am deliberately not making registration from multiple threads safe. The inner maps are HashMaps, as they already are, and the pre-created ones come from the constructor. A concurrent add and prune on the same map was never safe before and is not made safe here. That would be a different change touching the constructor.

One example shows the difference. Listener A is registered for MODIFIED on Targets.PDF and, in onChange, registers listener B for the same type and target, returning true. Listener C follows A in that list. Today, after A returns, the loop asks the ArrayList iterator for the next element, the size check lets it proceed, and next throws ConcurrentModificationException out of fireResourceEvent. C never runs. With snapshot lists, C runs for this event and B starts receiving from the next MODIFIED event on Targets.PDF. A second example: A calls removeEventListener(MODIFIED, Targets.PDF, A) and is the only listener. The list empties, the PDF entry is pruned, and a later broadcast of a MODIFIED event finds no PDF key at all, where today's lookup-by-creation would keep one.

Callers see no change for what they already do. The two addEventListener overloads keep their signatures, getInstance is untouched, and ResourceChangeEvent still reaches only its own target. REGISTERED events still pass through cacheFilter.isCacheable unless the target is voidTarget. That check runs before the lookup, so skipping missing targets does not change which targets are filtered. The ResourceChangeEvent for Targets.ANNOTATION in the existing dispatcher test still reaches "modified annotation" and nothing else. The one observable difference is that firing at an unlistened target no longer inserts an empty registry entry, which no listener could ever have observed. I add imports for Collections and CopyOnWriteArrayList and update the header and voidTarget comments to describe removal.

Tests should pin down several things. Removing a targeted listener stops delivery and returns true, while a second removal returns false. Untargeted removal only touches the catch-all entry. The everywhere variant returns the number of pairs and stops both targeted and broadcast delivery. A listener that removes itself inside onChange gets exactly one event and does not break delivery to the listener after it. A listener that adds another inside onChange no longer makes fireResourceEvent throw. Firing a change event at a target with no listeners leaves the registry's key set for that type unchanged.

@@ -3,7 +3,8 @@
  * by event type and then by Target. Listeners register for a type, either with a specific Target
  * or under an internal catch-all target. fireResourceEvent sends a ResourceChangeEvent only to its
  * own target. It sends any other event to every target registered for that type, with REGISTERED
- * events also filtered through CacheFilter.
+ * events also filtered through CacheFilter. Listeners can be removed again, also from inside
+ * onChange; a target left with no listeners is dropped from the registry.
  */
 package com.seldavex.pdf.event;
 
@@ -12,10 +13,12 @@
 import com.seldavex.pdf.common.cache.CacheFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,7 +62,8 @@
 	static class VoidTarget implements Target {}
 	/**
 	 * Key for listeners added without a target; they get only broadcast events, since a
-	 * ResourceChangeEvent reaches its own target alone.
+	 * ResourceChangeEvent reaches its own target alone. Removing a listener without naming a
+	 * target removes it from this key.
 	 */
 	private Target voidTarget = new VoidTarget();
 	Map<EventType, Map<Target, List<ResourceStateListener>>> listenerMap = new ConcurrentHashMap<EventType, Map<Target, List<ResourceStateListener>>>();
@@ -71,12 +75,67 @@
 		List<ResourceStateListener> listeners = getListenerList(eventType, target);
 		listeners.add(listener);
 	}
+	
+	/**
+	 * Removes a listener that was added without a target for the given type.
+	 */
+	public boolean removeEventListener(ResourceEventType eventType, ResourceStateListener listener) {
+		return removeEventListener(eventType, voidTarget, listener);
+	}
+	
+	/**
+	 * Removes every registration of the listener for the given type and target and returns true
+	 * if anything was removed. A target left without listeners is dropped from the registry, so
+	 * broadcasts stop visiting it.
+	 */
+	public boolean removeEventListener(ResourceEventType eventType, Target target, ResourceStateListener listener) {
+		Map<Target, List<ResourceStateListener>> map = listenerMap.get(eventType);
+		if (map == null) {
+			return false;
+		}
+		
+		List<ResourceStateListener> list = map.get(target);
+		if (list == null) {
+			return false;
+		}
+		
+		boolean removed = list.removeAll(Collections.singleton(listener));
+		if (list.isEmpty()) {
+			map.remove(target);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the listener from every event type and target it was added to, including the
+	 * catch-all target, and returns the number of type and target pairs it was removed from.
+	 */
+	public int removeEventListener(ResourceStateListener listener) {
+		int count = 0;
+		for (Map.Entry<EventType, Map<Target, List<ResourceStateListener>>> typeEntry : listenerMap.entrySet()) {
+			Map<Target, List<ResourceStateListener>> map = typeEntry.getValue();
+			List<Target> targets = new ArrayList<Target>(map.keySet());
+			for (Target target : targets) {
+				List<ResourceStateListener> list = map.get(target);
+				if (list == null) {
+					continue;
+				}
+				if (list.removeAll(Collections.singleton(listener))) {
+					count++;
+				}
+				if (list.isEmpty()) {
+					map.remove(target);
+				}
+			}
+		}
+		return count;
+	}
 
 	@SuppressWarnings("unchecked")
 	private List<ResourceStateListener> getListenerList(ResourceEventType eventType, Target target) {
 		// Map and list are created on demand and the lookup relies on Target's equals and
-		// hashCode; looking up a target that has no listeners leaves an empty list registered for
-		// it, which later broadcasts include.
+		// hashCode. Only registration calls this: a lookup that creates an empty list would leave
+		// the target registered for later broadcasts, so dispatch uses findListenerList instead.
 		Map<Target, List<ResourceStateListener>> map = listenerMap.get(eventType);
 		if (map == null) {
 			map = new HashMap<Target, List<ResourceStateListener>>();
@@ -85,11 +144,25 @@
 		
 		List<ResourceStateListener> list = map.get(target);
 		if (list == null) {
-			list = new ArrayList<ResourceStateListener>();
+			// Dispatch iterates over a snapshot of this list, so onChange may add or remove
+			// listeners without disturbing the delivery in progress
+			list = new CopyOnWriteArrayList<ResourceStateListener>();
 			map.put(target, list);
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Looks up the listeners of a type and target without registering anything; returns null
+	 * when there are none.
+	 */
+	private List<ResourceStateListener> findListenerList(EventType eventType, Target target) {
+		Map<Target, List<ResourceStateListener>> map = listenerMap.get(eventType);
+		if (map == null) {
+			return null;
+		}
+		return map.get(target);
 	}
 	
 	
@@ -114,9 +187,16 @@
 				continue;
 			}
 			
-			List<ResourceStateListener> listeners = getListenerList(event.getResourceEventType(), target);
+			// A target without listeners, possibly because an earlier listener of this same event
+			// removed them, is skipped rather than registered again
+			List<ResourceStateListener> listeners = findListenerList(eventType, target);
+			if (listeners == null) {
+				continue;
+			}
 			
-			// A listener returning false stops delivery to the remaining listeners of this target
+			// A listener returning false stops delivery to the remaining listeners of this target.
+			// The loop runs over a snapshot, so listeners added or removed by onChange take effect
+			// from the next event on.
 			for (ResourceStateListener listener : listeners) {
 				// A listener that throws is logged and the next listener still runs; only a false
 				// return ends delivery, and only for the current target.
